When a name is declared twice in the same scope, the type checker reports VarAlreadyDeclared, but by then the second declaration has already replaced the first. The same happens with mapFuncType for expressions and with duplicate class names in mapDefClass. Anything that catches the error and keeps going sees the rejected binding instead of the original one. A rejected duplicate declaration should leave the context exactly as it was before the attempt. That is how duplicate method definitions are already handled, and it makes recovery after the error meaningful.

Three declaration methods share the same pattern. map, mapFuncType and mapDefClass each call put on the target map and then test whether put returned a non-null previous value. If it did, they throw VarAlreadyDeclared or ClassAlreadyDeclared. The comments on map and mapDefClass say outright that the new value is stored before the exception is raised. So the error is reported, but the declaration it rejects has already taken effect.

Take map with x bound to int in the innermost scope, then map(x, bool). put stores bool and returns int, and the method throws VarAlreadyDeclared. A later get(x) in that scope walks the type stack from the top, finds bool in the innermost map and returns bool. Under the new lines the second call still throws VarAlreadyDeclared, but the map is never touched, so get(x) returns int. mapDefClass behaves the same way. Declaring class A with one ClassDec and then again with a second one throws ClassAlreadyDeclared, yet getDefClass(A) currently returns the second ClassDec. Afterwards it returns the first.

mapParametersMethod already does this correctly. It checks containsKey on the top map of methodStack before calling put, and its comment says a duplicate keeps the existing definition. The three other declaration paths should match that order of operations, so every kind of declaration in this context fails the same way.

I want to keep the exact condition under which the exception fires, and only change when the store happens. For that reason I am not copying containsKey from mapParametersMethod. Today a previous binding to null does not count as a duplicate, because put returns null in that case. Switching to containsKey would make a rebinding of a null-valued name start throwing, which is a behaviour change nobody asked for. Reading the current value with get and testing it against null reproduces the old condition exactly. It also fits the lookup methods, which already treat a null value as "not bound". After that check, put runs only when there is no conflict. The non-conflicting path therefore ends in the same state as before: the name is bound in the top map and nothing is thrown.

Shadowing must not change. map and mapFuncType still look only at the map returned by peek on their own stack. A name bound in an outer scope can be declared again in an inner scope without error, and get and getExpressionFuncValue still find the innermost binding first. mapDefClass has no scoping at all, so the only change there is that the first class declared under a name stays in force.

An empty stack still makes peek throw EmptyStackException in map and mapFuncType, as it does now. That concerns scope discipline, which increase and restore manage, and it is outside this change. changeValueFunc is also left alone. It deliberately replaces an existing binding in the innermost scope that has one, and that is a different operation from declaring.

The comments on map and mapDefClass describe the old order and would be wrong afterwards, so they need rewriting to say that a rejected value never replaces the existing one. Program probably relies on the exceptions only for reporting. The exception types and the cases that trigger them stay the same, so no caller needs to change.

A test should declare x as int in a fresh scope, then declare x as bool and expect VarAlreadyDeclared, then check that get(x) returns int. A matching case should call mapFuncType twice and check that getExpressionFuncValue returns the first expression. For classes, mapDefClass twice should throw ClassAlreadyDeclared and getDefClass should return the first ClassDec. One more case should declare x in an outer scope, call increase, declare x again in the inner scope, and expect no exception along with the inner type from get. That pins down that shadowing is untouched.

@@ -132,19 +132,23 @@
 	public void map(Identifier idArg, Type identifierType) throws VarAlreadyDeclared {
 		HashMap<Identifier, Type> aux = this.stack.peek();
 		// Only the innermost scope is checked, so shadowing a name from an outer scope is allowed,
-		// while a second binding in the same scope throws; put has already stored the new type by
-		// the time the exception is raised.
-		if (aux.put(idArg, identifierType) != null) {
+		// while a second binding in the same scope throws; the check comes before put, so the
+		// rejected type never replaces the one already bound in that scope.
+		if (aux.get(idArg) != null) {
 			throw new VarAlreadyDeclared(idArg);
 		}
+		aux.put(idArg, identifierType);
 	}
 
 	@Override
 	public void mapFuncType(Identifier idArg, Expression expression) throws VarAlreadyDeclared {
 		HashMap<Identifier, Expression> aux = this.funcValueStack.peek();
-		if (aux.put(idArg, expression) != null) {
+		// As in map, a duplicate in the innermost scope throws without replacing the expression
+		// that is already bound there.
+		if (aux.get(idArg) != null) {
 			throw new VarAlreadyDeclared(idArg);
 		}
+		aux.put(idArg, expression);
 	}
 
 	/**
@@ -243,11 +247,12 @@
 
 	@Override
 	public void mapDefClass(Identifier idArg, ClassDec defClass) throws ClassAlreadyDeclared {
-		// Class names share one global map with no scoping; a repeated name throws after put has
-		// replaced the earlier entry.
-		if (this.mapDefClass.put(idArg, defClass) != null) {
+		// Class names share one global map with no scoping; a repeated name throws before put, so
+		// the earlier entry stays in place.
+		if (this.mapDefClass.get(idArg) != null) {
 			throw new ClassAlreadyDeclared(idArg);
 		}
+		this.mapDefClass.put(idArg, defClass);
 	}
 
 	@Override
